The save-and-load test checks the stored collections one element at a time. It looks up one gift key, takes whatever item the set iterator returns first, and after the delete relies on counts alone. Extra gift keys, extra items or a wrong surviving record would go unnoticed. The test should compare these collections whole.

In storesLoadsAndDeletesReturningRecords the loaded entry is checked through narrow probes. The gift map is checked with `get("gift1")`, which passes even if other keys were persisted. The items are checked with `getReturningItems().iterator().next().getQuantity().intValue()`, which takes the first element of a set. It is correct only because the entry holds a single item, and it says nothing if a second item appears. After `repository.delete("r1")` the test shows that r1 is gone and that one record is left. It never shows that the remaining record is r2, although the comment there says so.

I want to compare whole values instead. The gift map can be compared against `Collections.singletonMap("gift1", 3)`, which pins both the key set and the value. For the items I map them to their quantities with `ReturningItem::getQuantity` and collect into a list. Comparing that list with `Collections.singletonList(2)` drops the iterator and the `intValue()` unboxing, and it fails if more than one item comes back. I use `getQuantity` because the test already reads that accessor. For the survivor after the delete, the existing `ids` helper turns `repository.findAll()` into an id list, and I compare it with `Collections.singletonList("r2")`. With a single record the order cannot matter. The `count()` assertion stays, as do the null lookup and the false `exists`. The `findAll().size()` check before the delete also stays, because the order of an unsorted findAll over two records is not something I want to pin.

Take the saved r1 with gift map {gift1=3} and one item of quantity 2. Today, a loaded map of {gift1=3, gift2=1} still passes `get("gift1") == 3`. The whole-map comparison fails it. A loaded item set of two items with quantities 2 and 7 passes today if the iterator happens to yield the 2 first. The quantity list [2, 7] or [7, 2] fails against [2].

Every needed import is already present: `Collections`, `Collectors` and `ReturningItem`. No other test or helper changes, and the comment about the first entry's single item is reworded to match the new comparison.

@@ -86,18 +86,20 @@
         assertEquals("t1", loaded.getTenantId());
         assertEquals(ReturningStatus.PENDING, loaded.getStatus());
         assertEquals(new BigDecimal("12.50"), loaded.getFreight());
-        assertEquals(Integer.valueOf(3), loaded.getGiftQuantityMap().get("gift1"));
-        // The first entry holds a single item, so the iterator's first element is that item with
-        // quantity 2.
-        assertEquals(2, loaded.getReturningItems().iterator().next().getQuantity().intValue());
+        assertEquals(Collections.singletonMap("gift1", 3), loaded.getGiftQuantityMap());
+        // The first entry holds a single item with quantity 2, so the quantities of all loaded
+        // items form exactly that one-element list.
+        assertEquals(Collections.singletonList(2),
+                loaded.getReturningItems().stream().map(ReturningItem::getQuantity).collect(Collectors.toList()));
         assertEquals(2, repository.findAll().size());
 
-        // After r1 is deleted only r2 remains, which gives the null lookup, the false exists and
-        // the count of 1.
+        // After r1 is deleted only r2 remains, which gives the null lookup, the false exists, the
+        // count of 1 and the single remaining id.
         repository.delete("r1");
         assertNull(repository.findOne("r1"));
         assertFalse(repository.exists("r1"));
         assertEquals(1, repository.count());
+        assertEquals(Collections.singletonList("r2"), ids(repository.findAll()));
     }
 
     @Test
